The search history under the home search form only grows. Each new station pair gets saved and shown as a row. The only way to get rid of an entry is the clear link, which wipes the whole history. If someone searched a pair once by mistake, or no longer travels that route, they have to lose every saved route to remove it. Users should be able to long-press a single history row to remove just that pair, both on screen and in the saved records, while a normal tap still fills the form.

Today the history area is built by createSiteRecord. For each index of the parallel lists mSiteStartList and mSiteEndList, it makes one TextView, tags it with its start and end beans, and adds the joined-name key to mSiteRecordList. Each row has only a click listener, which copies the tagged pair into dataBean1 and dataBean2 and writes the names according to zhuanFlg. The textview_clear_record branch of onClick is the only removal path. It calls shouYeRecordsDao.deleteAllRecords(), clears all three lists and removes every row. So there is no way to drop one entry.

The DAO calls this class already uses are getRecordsList, addRecords and deleteAllRecords. I don't want to assume a per-record delete exists on ShouYeRecordsDao. I can remove one pair with just those two calls: empty the table and write the remaining pairs back. The order they go back in matters. createRecordSites walks the stored list from last to first, so the last stored record becomes index 0, the newest. That means the table probably holds records oldest first, in insertion order. To keep that, I write the survivors back from the highest index down to 0, so the newest pair is added last. The next time the view is created, the same order comes back.

Writing a record back needs the same ContactSortLishiBean packing that the query branch of onClick does inline: ten setters, with station order turned into a string. I will move that packing into a small private helper that takes a start and an end bean. The query branch will call it with dataBean1 and dataBean2, and the removal path will call it for each surviving index. This keeps one definition of the stored shape, so the rewrite cannot drift from what createRecordSites parses back with Integer.parseInt. The stored format does not change.

To find which index a row stands for, I look up the row's joined name in mSiteRecordList. createSiteRecord rebuilds that list in step with the two bean lists, so an index found there is also the right index in mSiteStartList and mSiteEndList. hasAddRecord keeps the same key from being saved twice, so normally the key is unique. If a duplicate ever existed, indexOf removes the first match, and the other row stays until it is pressed too. If the key is missing, the method returns without doing anything.

After removing from both lists and rewriting the table, I call createSiteRecord again with the same lists. It already clears the row views and mSiteRecordList and rebuilds them. It also hides the container and the clear link when the start list is empty. So removing the last entry leaves no rows and hides the clear link, as the clear link does, and it also hides the container. The removal is triggered from a long-click listener on each row. The listener returns true, so releasing after a long press does not also fire the fill-in click. It shows a short toast so the user sees something happened. The beans shown in the form are left alone: deleting a history entry should not change the stations the user currently has selected.

An example: the history has 北京--上海 at index 0 and 广州--深圳 at index 1. Today, pressing and holding 广州--深圳 just acts like a tap, because the row has no long-click listener, so the form is filled with 广州 and 深圳. With the change, the lookup finds key 广州深圳 at index 1 and removes that index from both lists. The table is emptied and 北京/上海 is written back as the only record. The area rebuilds with the single row 北京--上海, and the form keeps whatever it showed before. Long-pressing that last row then empties both lists and the table and hides the history area and the clear link.

Nothing a caller sees changes. The activity that adds this fragment through a transaction still gets the same view. The query extras and the records saved for a new pair are identical, because the helper sets the same fields from the same getters. The class header comment, which describes the history rows, needs a clause about the long press so it stays accurate.

A test should check that removing the middle of three pairs leaves the other two in the same newest-first order after createRecordSites reloads from the DAO. It should check that removing the only pair hides the history area, and that searching a removed pair afterwards saves it again, since its key is no longer in mSiteRecordList.

@@ -5,7 +5,8 @@
  * the two TextViews past each other, so zhuanFlg records whether they are swapped, and every
  * handler uses it to map a view to either dataBean1 (departure) or dataBean2 (arrival). Each new
  * station pair that is searched is saved through ShouYeRecordsDao and shown as a tappable history
- * row, which is rebuilt from the database when the view is created.
+ * row, which is rebuilt from the database when the view is created; a long press on a row drops
+ * that one pair from both the screen and the database.
  */
 package com.drasania.trip.library.Fragment;
 
@@ -306,21 +307,8 @@
                     Collections.reverse(mSiteEndList);
                     mSiteEndList.add(dataBean2);
                     Collections.reverse(mSiteEndList);
-                    // Packs departure and arrival into one row record; station order is stored as
-                    // a string and parsed back with Integer.parseInt in createRecordSites.
-                    ContactSortLishiBean bean = new ContactSortLishiBean();
-                    bean.setStationName(dataBean1.getStationName());
-                    bean.setStationCode(dataBean1.getStationCode());
-                    bean.setPinyin(dataBean1.getPinyin());
-                    bean.setStationOrder(dataBean1.getStationOrder() + "");
-                    bean.setPinyinShort(dataBean1.getPinyinShort());
-
-                    bean.setZhongstationName(dataBean2.getStationName());
-                    bean.setZhongstationCode(dataBean2.getStationCode());
-                    bean.setZhangpinyin(dataBean2.getPinyin());
-                    bean.setZhangstationOrder(dataBean2.getStationOrder() + "");
-                    bean.setZhangpinyinShort(dataBean2.getPinyinShort());
-                    shouYeRecordsDao.addRecords(bean);
+                    // Packs departure and arrival into one row record and saves it.
+                    shouYeRecordsDao.addRecords(toRecordBean(dataBean1, dataBean2));
                     // Rebuilding the rows also refreshes mSiteRecordList, so searching the same
                     // pair again is not saved a second time.
                     createSiteRecord(mSiteStartList, mSiteEndList);
@@ -637,6 +625,26 @@
     }
 
     /**
+     * Packs a departure and an arrival bean into one history record; station order is stored as
+     * a string and parsed back with Integer.parseInt in createRecordSites.
+     */
+    private ContactSortLishiBean toRecordBean(ContactSortModel start, ContactSortModel end) {
+        ContactSortLishiBean bean = new ContactSortLishiBean();
+        bean.setStationName(start.getStationName());
+        bean.setStationCode(start.getStationCode());
+        bean.setPinyin(start.getPinyin());
+        bean.setStationOrder(start.getStationOrder() + "");
+        bean.setPinyinShort(start.getPinyinShort());
+
+        bean.setZhongstationName(end.getStationName());
+        bean.setZhongstationCode(end.getStationCode());
+        bean.setZhangpinyin(end.getPinyin());
+        bean.setZhangstationOrder(end.getStationOrder() + "");
+        bean.setZhangpinyinShort(end.getPinyinShort());
+        return bean;
+    }
+
+    /**
      * Holds one joined-name key per displayed history row; createSiteRecord rebuilds it and
      * hasAddRecord searches it.
      */
@@ -704,7 +712,35 @@
                     }
                 }
             });
-        }
+            textview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Removes only this row's pair; the stations in the form stay as they are.
+                    removeSiteRecord((ContactSortModel) textview.getTag(R.id.tag_start), (ContactSortModel) textview.getTag(R.id.tag_end));
+                    Toast.makeText(getActivity(), "已删除该记录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops one saved pair: its key's index in mSiteRecordList is also its index in both parallel
+     * lists. The table is emptied and the remaining pairs are written back oldest first, so
+     * createRecordSites still puts the newest pair at index 0.
+     */
+    private void removeSiteRecord(ContactSortModel start, ContactSortModel end) {
+        int index = mSiteRecordList.indexOf(start.getStationName() + end.getStationName());
+        if (index < 0) {
+            return;
+        }
+        mSiteStartList.remove(index);
+        mSiteEndList.remove(index);
+        shouYeRecordsDao.deleteAllRecords();
+        for (int i = mSiteStartList.size() - 1; i >= 0; i--) {
+            shouYeRecordsDao.addRecords(toRecordBean(mSiteStartList.get(i), mSiteEndList.get(i)));
+        }
+        createSiteRecord(mSiteStartList, mSiteEndList);
     }
 
     public String SetZiXunCode() {
